Three image props turn a resource name into a resource id: the local branch of `uri`, `placeHolder` and `failureHolder`. Each one repeats the same multi-line lookup against the component's Android context, and the network branch of `uri` casts the value to String a second time even though it already holds it as `source`. Local image names should resolve in one place, so a change to how bundled images are found applies to every prop at once. Behaviour must stay exactly as it is now, including the casts and the resulting ids and URIs.

The prop map for the image component has three actions that take a template string naming a bundled image and turn it into a resource id. In the `uri` action the non-network branch calls `FrescoUtils.getResourceId(componentContext.getAndroidContext(), source)` and uses the id to build a `res://` URI. `placeHolder` makes the same call inline inside `builder.placeholderImageRes(...)`, and `failureHolder` makes it inside `builder.failureImageRes(...)`. Each copy spreads over four to six lines of nested parentheses, and every one passes the same context argument. Nothing about the lookup differs between the three props.

The cost is in keeping them in step. The placeholder action even carries a comment saying its name is resolved "the same way as a local uri". Right now that only holds because three separate copies happen to agree. If the lookup ever needs another argument or a different context, it has to change in three places, and missing one would make placeholders and failure images resolve differently from local `uri` values without anyone noticing. The network branch of `uri` also has a small wart: it casts `value` to String a second time in `Uri.parse((String) value)` while `source` already holds that string.

I plan to add a private instance method on the class that takes a name and returns `FrescoUtils.getResourceId(componentContext.getAndroidContext(), name)`. All three actions will call it. It has to be an instance method, not a static one, because it reads `componentContext`, as the lambdas do today. The lambdas run when the action is applied, not when the field is initialised, so the context is read at the same moment as before. I will keep the `final int id` local in the `uri` action so the `res://` string stays readable, and the network branch will parse `source` directly.

I also looked at moving the lookup into `FrescoUtils` itself. That class lives elsewhere and already is the shared helper. The duplication here is only the repeated context argument, which belongs to this component, so a small method in this class is enough and leaves the other file alone. The longer repetition in `processActionProps`, the five max-of-two-maps radius blocks, is a separate concern and I would rather treat it on its own than fold it into this one.

Every edge case stays where it is. The `(String) value` casts remain inside the `placeHolder` and `failureHolder` lambdas, so a non-string value still fails with a ClassCastException at the same point. In `uri` the cast into `source` is unchanged, so a null value still fails on `startsWith` before any lookup. Whatever `getResourceId` returns for an unknown name, probably 0, goes unchanged into `placeholderImageRes`, `failureImageRes` or the `res://` string. `placeholderImageScaleType(CENTER_CROP)` is still set right after the placeholder id, in the same order.

Two examples. A `uri` value that starts with `https` is parsed as it is. Today that goes through `Uri.parse((String) value)`, and afterwards through `Uri.parse(source)`, which is the same string, so the controller receives the same URI. A `uri` value of `ic_logo` today gives `getResourceId(context, "ic_logo")`, say 2131230800, and the URI `res://` plus the package name plus `/2131230800`. Afterwards the helper returns the same id and the same URI string is built. A `placeHolder` of `ic_logo` passes 2131230800 to `placeholderImageRes` both before and after.

Apart from the three call sites and the new helper, nothing else needs to change. `LithoBuildTool` registers the class by its `.class` reference under the image type, and the public surface stays the same: the constructor, `getPropDefinitionMap`, `processActionProps`, `createBuilder` and `createImpl`. The existing comments inside the actions stay accurate. The placeholder comment becomes literally true, because both paths now go through one method. I will give the helper a short doc comment saying which props rely on it.

A test should apply each of the three props with a known drawable name and check what comes out. The builder should get the expected placeholder and failure resource ids, and the controller should carry a `res://` URI for the local name and the untouched string for an `http` or `https` value. A second case should pass a non-string value to `placeHolder` and expect the ClassCastException to still be thrown.

@@ -75,12 +75,9 @@
                         // Values starting with http or https are parsed as network URIs unchanged.
                         // Anything else is treated as the name of a bundled resource.
                         if(source.startsWith(SCHEMA_HTTPS) || source.startsWith(SCHEMA_HTTP)){
-                            uri = Uri.parse((String) value);
+                            uri = Uri.parse(source);
                         } else {
-                            final int id = FrescoUtils.getResourceId(
-                                    componentContext.getAndroidContext(),
-                                    source
-                            );
+                            final int id = resourceId(source);
                             uri = Uri.parse("res://" + componentContext.getAndroidContext().getPackageName() + "/" + id);
                         }
                         // The controller is built from the resolved uri with animation autoplay
@@ -104,12 +101,7 @@
                     .addAction((FrescoImage.Builder builder, Object value) -> {
                         // The placeholder name is resolved to a resource id the same way as a
                         // local uri.
-                        builder.placeholderImageRes(
-                                FrescoUtils.getResourceId(
-                                        componentContext.getAndroidContext(),
-                                        (String) value
-                                )
-                        );
+                        builder.placeholderImageRes(resourceId((String) value));
                         // The placeholder is always center-cropped, whatever the scaleType prop
                         // says.
                         builder.placeholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -118,12 +110,7 @@
             .addPropDefinition("failureHolder", new PropDefinition.Builder()
                     .setKeyName("failureHolder")
                     .setType(221)
-                    .addAction((FrescoImage.Builder builder, Object value) -> builder.failureImageRes(
-                            FrescoUtils.getResourceId(
-                                    componentContext.getAndroidContext(),
-                                    (String) value
-                            )
-                    ))
+                    .addAction((FrescoImage.Builder builder, Object value) -> builder.failureImageRes(resourceId((String) value)))
                     .build())
             .addPropDefinition("blurRadius", new PropDefinition.Builder()
                     .setKeyName("blurRadius")
@@ -206,6 +193,15 @@
     public ToImage(TemplateNode node, ComponentContext context, JexlContext jexlContext){
         super(node, context, jexlContext);
 
+    }
+
+    /**
+     * Resolves a bundled resource name to its id in the current Android context. The uri,
+     * placeHolder and failureHolder props all go through here, so a local image name resolves
+     * the same way wherever it appears.
+     */
+    private int resourceId(String name) {
+        return FrescoUtils.getResourceId(componentContext.getAndroidContext(), name);
     }
 
     @Override
